Each send record in the GET /record reply names the template it was sent from, but the model keeps only that template's type text. The template's id and title are thrown away while the reply is read. As a result, the send record screen cannot show which template a notice came from, cannot open that template, and cannot gather the records that one template produced. The model should keep the template's id and title along with the type text. Each record should answer for its template directly. A page should be able to hand back the records sent from a given template. Existing paging and list reading must behave exactly as today.

The bean mirrors the reply of GET /record. At the top level it holds code, msg and data. DataBean holds total_page and the page's list of ListBean. Each ListBean holds id, create_time and a nested ShopTemplateBean. That nested class has one field, template_type_text. The comment on shop_template says it outright: only the type text is kept, not the template's id or title. So the model deliberately drops two things the reply carries.

The cause is just the shape of the class. The reply is read into these classes by field name. SendRecordActivity builds a BeanCallback with GroupRecordListBean.class, which probably means reflective binding. A JSON key with no matching field is skipped without error. Whatever id and title the nested template object holds never reach the record, and nothing downstream can get them back.

That matters because of what the screen does with a record. SendRecordActivity keeps a list of ListBean and reacts to taps by fetching the item from the adapter. SendRecordAdapter renders each ListBean. A record can only be labelled with a type such as "notice" or "reminder". It cannot say which notice it was, and a tap cannot lead to the template behind it. Two records sent from two different templates of the same type look the same.

The fix is to give ShopTemplateBean the two fields its comment says it lacks: id and title, both Strings. Each gets a getter and setter in the same underscore-free style the class already uses for simple names. I keep both as String for the same reason the record id is text here. The other template beans probably also carry their id as text, and a String avoids any mismatch if the server sends quoted numbers. The key names id and title are what the existing comment calls them. They still have to be checked against a real reply, because binding by name only works if they match exactly.

Adding fields alone would leave every caller writing item.getShop_template().getTitle() and guarding the nested object each time. A record from a deleted template may well arrive without shop_template at all, and then that chain breaks. So ListBean gains three reading helpers: getTemplateId, getTemplateTitle and getTemplateTypeText. Each returns null when shop_template is null, and otherwise returns the nested value unchanged. This is not a general null-safety pass. These helpers are how the record exposes the template it was sent from, which is the purpose of this change. I leave getShop_template and setShop_template exactly as they are, because SendRecordAdapter or others may already use them.

I considered flattening the template fields onto ListBean and dropping the nested class. That would break binding, since the reply nests them under shop_template, and it would also change the public type other code may name. Nesting stays; the helpers sit on top of it.

The second half of the need is grouping. A page is a flat list. The useful question "which of these came from template 12" currently means every caller loops over getList and digs into the nested object. DataBean gains getListForTemplate(String templateId). It walks list in order and collects the records whose getTemplateId equals the given id. It needs java.util.ArrayList, so the import list grows by one.

For that method's edge cases: when list is null, which the field comment allows when the reply has no list, it returns an empty list rather than null. A null templateId also yields an empty list instead of matching records that lack an id. Null entries in the list are skipped. Records with no template object never match, because their getTemplateId is null and the comparison runs as templateId.equals(...), with the argument already known non-null. The result is a fresh ArrayList, so a caller can sort or trim it without touching the page's own list. It covers this page only and says so, because the bean never holds more than one page.

Here is an example. A record arrives with shop_template holding id "12", title "Water outage" and template_type_text "Notice". Today getShop_template().getTemplate_type_text() gives "Notice", and the id and title are lost. After the change, getTemplateId() gives "12", getTemplateTitle() gives "Water outage" and getTemplateTypeText() gives "Notice". If a page holds that record and a second one whose template id is "7", then getListForTemplate("12") returns a one-element list with the first record, and getListForTemplate("3") returns an empty list.

A second example covers a record with no shop_template in the reply. Today getShop_template() is null, and a caller that chains straight into getTemplate_type_text() fails. After the change getShop_template() is still null, exactly as before. getTemplateId(), getTemplateTitle() and getTemplateTypeText() each return null, and getListForTemplate never includes that record.

What callers already do is untouched. getData().getTotal_page() still reads the same int, and it still defaults to 0 when unset. getData().getList() still returns the same list reference or null. ListBean keeps its name and place, so the adapter's generic type and the activity's casts compile as before. No field is renamed or retyped, and nothing in the request or the reply format changes. The only effect on reading is that two more keys now land in fields instead of being ignored. Comments need mending: the file header gains a note that the template's id, title and type text are kept. The shop_template comment no longer says the id and title are dropped, and the ShopTemplateBean class comment lists what it holds. The template_type_text comment stays true and stays as written.

A test should bind a sample reply that has one record with a full shop_template, one record without it and one null entry in list. It should check that the id, title and type text come through on the first record and that the helpers return null on the second. It should check that getListForTemplate returns only the first record, in order, for its id, and an empty list for an unknown id, for null, and when list itself is null. It should also confirm that getTotal_page and getList read exactly what they read before.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed page of send records: status code and message, then the page data. That data
  * holds the total page count and the list of records, and each record points at the template it
- * was sent from.
+ * was sent from, keeping that template's id, title and type text so records can be told apart and
+ * gathered by template.
  */
 package com.norvarix.apartmentsent21.module.mass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,25 @@
         }
 
         /**
+         * The records of this page only that were sent from the template with the given id, in
+         * page order. Empty when the page has no list, when the id is null, or when no record
+         * matches; records without a template object never match. The returned list is a new
+         * list, so changing it leaves this page untouched.
+         */
+        public List<ListBean> getListForTemplate(String templateId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || templateId == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && templateId.equals(item.getTemplateId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One send record.
          */
         public static class ListBean {
@@ -85,7 +106,8 @@
              */
             private String create_time;
             /**
-             * Nested template object; only its type text is kept here, not its id or title.
+             * Nested template object with its id, title and type text; null when the reply has
+             * none.
              */
             private ShopTemplateBean shop_template;
 
@@ -114,10 +136,42 @@
             }
 
             /**
-             * The template the notice was sent from.
+             * Id of the template this record was sent from, or null when the record carries no
+             * template object or the template has no id.
+             */
+            public String getTemplateId() {
+                return shop_template == null ? null : shop_template.getId();
+            }
+
+            /**
+             * Title of the template this record was sent from, or null when the record carries no
+             * template object or the template has no title.
+             */
+            public String getTemplateTitle() {
+                return shop_template == null ? null : shop_template.getTitle();
+            }
+
+            /**
+             * Type text of the template this record was sent from, or null when the record
+             * carries no template object or the template has no type text.
+             */
+            public String getTemplateTypeText() {
+                return shop_template == null ? null : shop_template.getTemplate_type_text();
+            }
+
+            /**
+             * The template the notice was sent from: its id, title and type text.
              */
             public static class ShopTemplateBean {
 
+                /**
+                 * Template id as text.
+                 */
+                private String id;
+                /**
+                 * Template title as given in the reply.
+                 */
+                private String title;
                 /**
                  * A field separate from template_type in the other template beans; both are
                  * Strings.
@@ -131,6 +185,22 @@
                 public void setTemplate_type_text(String template_type_text) {
                     this.template_type_text = template_type_text;
                 }
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public void setTitle(String title) {
+                    this.title = title;
+                }
             }
         }
     }
